The canvas font parser accepts any text after the size as the family list, so declarations that canvas should ignore still go through. Examples are an empty entry (`12px Inter,,serif`), a trailing comma, an unclosed quote (`12px 'Inter`), a bare `inherit` or `initial`, and an unquoted name starting with a digit. The canonical text also keeps whatever comma spacing and keyword case the caller typed. A malformed family list should make the whole declaration unparseable (null). A valid list should come out in one canonical form: entries separated by ", " and generic family keywords in lower case. Both the Font and the text should get that form.

Today `parse` treats the family part as opaque. After the size and the optional line-height, it takes the remaining tokens with `t.subList(i + 1, t.size())` and joins them with single spaces. The only check on the joined string is that it does not start with "/". Whatever remains goes into `Font.builder(families, (float) size)` and onto the end of the canonical text. So `12px Inter,,serif` yields the family string `Inter,,serif`. `12px serif,` yields `serif,`. `12px 'Inter` yields `'Inter` with its quote never closed. `12px inherit` yields a family literally called inherit. In the canvas model, assigning an invalid font is supposed to be ignored. The caller probably relies on a null from `parse` to keep the previous font, so each of these slips through as a font that cannot match anything sensible.

The root cause is the tokenizer's design more than a bug in it. `tokens` only knows about whitespace and quotes. That suits the preamble and the size, but it knows nothing about commas, which are the real separators of the family list. Commas can be glued to a name (`'Inter',sans-serif`) or stand as their own token (`'Inter' , sans-serif`). After the join, these two spellings are different strings, even though they describe the same list. So the canonical text is not canonical for the family part, while it is for size and weight.

I want a second pass over the joined family string that understands the grammar of a CSS family list. It splits on commas that are outside quotes. Each entry, once trimmed, must be either exactly one quoted string or a run of identifiers separated by whitespace. Anything else invalidates the declaration. Valid entries are rebuilt and joined with ", ". This pass runs on the already-joined string rather than on the token list, because a single token can hold several entries and a single entry can span several tokens. Working on characters sidesteps both cases.

I considered making `tokens` split on commas too. That would change how the preamble and size see their input, and the size branch already has delicate slash handling that depends on the present token boundaries. Keeping the tokenizer as is, and validating the tail separately, touches less of what already works. I will write the pass as a private `families` method that returns the canonical list or null, plus a helper `family` that checks one entry. The single line in `parse` that builds `families` then becomes a call to it followed by a null check. That null check replaces the `startsWith("/")` test. A leading slash is neither a quote nor an identifier start, so the new check already covers that case. The earlier check on a lone slash token, which sits just above, can stay.

For unquoted entries I need an identifier pattern. It allows up to two leading hyphens, then a letter, an underscore or any non-ASCII character, then any mix of those plus digits and hyphens. I express non-ASCII as `[^\x00-\x7F]` rather than a BMP range, so supplementary characters still match when the regex walks code points. The effect is that `Arial 3D` is rejected, because `3D` begins with a digit, just as a browser rejects it in a font shorthand. Unquoted names with backslash escapes are also rejected by this pattern. That is stricter than CSS, but such names can still be written quoted.

Quoted entries need the first unescaped matching quote to be the last character of the entry. Here I found a second gap in `tokens`. It closes a quoted run at the first matching quote character, even one preceded by a backslash. So `'It\'s'` closes after `It\`, then reopens at the last quote and runs to the end of the string. I will teach `tokens` to treat a backslash inside quotes as escaping the next character. `families` and `family` will honour the same rule, so all three passes agree on where a quoted name ends. Outside quotes, the tokenizer's behaviour does not change.

Two keyword lists matter for single-identifier entries. CSS-wide keywords (inherit, initial, unset, revert, revert-layer) and the reserved `default` are not allowed as an unquoted family name, so such an entry rejects the declaration. Generic family keywords are case-insensitive in CSS, so an entry like `SANS-SERIF` is lowercased to `sans-serif`. The font chain that resolves families probably matches generics by their lower-case spelling, so this normalisation should help resolution rather than just tidy the text. Multi-word entries and quoted entries keep their case. A quoted `"serif"` stays a literal family name, not the generic, which is the CSS distinction.

Initialization order is the trap here. The comment on `STRETCH` already warns that it must be declared before `INITIAL`, because building `INITIAL` calls `parse`. The new generic and CSS-wide lists are read during that same call, since `10px sans-serif` goes through `family`. If they were declared after `INITIAL`, the `contains` call would hit null during class initialization. So I place them next to `STRETCH` and widen the comment to say the ordering applies to all of these lists. The identifier pattern is a compile-time string constant, so its position does not matter, but keeping it in the same group reads better.

Two examples under the current lines. `italic 12px 'Inter' ,  SANS-SERIF` tokenizes to `italic`, `12px`, `'Inter'`, `,`, `SANS-SERIF`. The join gives `'Inter' , SANS-SERIF`, so the text is `italic 12px 'Inter' , SANS-SERIF`, and the Font receives `'Inter' , SANS-SERIF`. `12px Inter,,serif` produces text `12px Inter,,serif`. Under the new lines, the first gives `italic 12px 'Inter', sans-serif` for the text and `'Inter', sans-serif` for the Font. The second returns null, because the entry between the two commas is empty after trimming.

The initial font must come through unchanged. For `10px sans-serif`, the family string is the single entry `sans-serif`. It is a valid identifier, not CSS-wide, and already lower-case, so `INITIAL` still has text `10px sans-serif` and the same Font family as before. The comment example in `parse`, `italic bold 12pt/1.5 'Inter', sans-serif` giving `italic bold 16px 'Inter', sans-serif`, also still holds. Its two entries rejoin with exactly the ", " it already had.

Callers that read `font.font()` and `font.font().size()` keep the same accessors and the same sizes. For valid input, the only difference they may see is the family string: comma spacing becomes uniform and generics become lower-case. For previously tolerated garbage, they now get null, which is the point of the change. I will state both in the task, since they are visible effects.

The record's Javadoc and the header comment describe the family list as simply joined tokens, and the comment above the join says runs of whitespace collapse in both outputs. All three become incomplete, so I will update them. The canonical-form note will mention the ", " separator and the conditions that invalidate a list, and the join comment will say the list is validated and rebuilt.

Edge cases to pin in tests. A trailing comma and a leading comma should both give null. An unclosed quote, like `12px 'Inter, serif`, gives null: `families` ends with the quote still open, while today the unclosed quote silently runs to the end. A quote followed by text in the same entry, `'Inter'x`, gives null. `'It\'s', serif` is accepted, with the escaped quote kept inside the name. `12px Inherit` is rejected whatever its case. `12px "serif"` keeps its quotes and is not lowercased. A spaced line-height still works, as in `12px / 1.5 Times New Roman, serif` giving `12px Times New Roman, serif`. `12px/1.5 /2 serif` still gives null, now through the validator rather than the old prefix check.

@@ -2,7 +2,8 @@
  * Turns a font shorthand string into a Font and a normalized text form. tokens splits on
  * whitespace but keeps quoted names together. parse consumes leading keywords, then one size token
  * resolved through size and an optional line-height, and joins the remaining tokens as the family
- * list. Style and weight reach the Font; variant and stretch appear only in the canonical text,
+ * list, which families checks entry by entry and rebuilds with ", " between entries. Style and
+ * weight reach the Font; variant and stretch appear only in the canonical text,
  * and line-height is dropped.
  */
 package dev.calbevel.armaweave.canvas;
@@ -17,16 +18,30 @@
  * The Canvas2D {@code font} shorthand parser:
  * {@code [ [ style || variant || weight || stretch ]? size line-height? family ]} &mdash;
  * produces a {@link Font} (size, family list, weight and slant) plus the canonicalized
- * shorthand text (numeric weight, absolute size in px). {@link #INITIAL} is the initial font.
+ * shorthand text (numeric weight, absolute size in px, family entries joined by {@code ", "}).
+ * A family list with an empty, unclosed or non-identifier entry makes the declaration invalid.
+ * {@link #INITIAL} is the initial font.
  */
 public record CanvasFont(Font font, String text) {
 
     /**
-     * Must stay declared before INITIAL: static fields initialize in order, and building INITIAL
-     * calls parse, which reads this list.
+     * These lists must stay declared before INITIAL: static fields initialize in order, and
+     * building INITIAL calls parse, which reads them.
      */
     private static final List<String> STRETCH = List.of("ultra-condensed", "extra-condensed", "condensed",
             "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+
+    /** Generic family keywords; case-insensitive when unquoted, so they are lowercased. */
+    private static final List<String> GENERIC = List.of("serif", "sans-serif", "monospace", "cursive",
+            "fantasy", "system-ui", "ui-serif", "ui-sans-serif", "ui-monospace", "ui-rounded", "math",
+            "emoji", "fangsong");
+
+    /** Keywords that may not stand alone as an unquoted family name. */
+    private static final List<String> CSS_WIDE = List.of("inherit", "initial", "unset", "revert",
+            "revert-layer", "default");
+
+    /** One identifier of an unquoted family name; a leading digit is not allowed. */
+    private static final String IDENT = "-{0,2}(?:[_a-zA-Z]|[^\\x00-\\x7F])(?:[-_a-zA-Z0-9]|[^\\x00-\\x7F])*";
 
     /** The canvas initial font ({@code 10px sans-serif}). */
     public static final CanvasFont INITIAL = parse("10px sans-serif", 10.0);
@@ -75,10 +90,11 @@
         // A family is required, and a lone token starting with / is a line-height with no family
         // after it.
         if (family.isEmpty() || (family.get(0).startsWith("/") && family.size() == 1)) return null;
-        // Re-joins the tokens with single spaces, so runs of whitespace outside quotes collapse in
-        // both the Font and the text.
-        String families = String.join(" ", family);
-        if (families.startsWith("/")) return null;
+        // Re-joins the tokens with single spaces, then validates the comma-separated list and
+        // rebuilds it with ", " between entries, so the Font and the text get the same form.
+        // A leading / fails validation, since it is neither a quoted name nor an identifier.
+        String families = families(String.join(" ", family));
+        if (families == null) return null;
 
         // Canonical text: absolute size in px, numeric weight.
         StringBuilder text = new StringBuilder();
@@ -108,6 +124,65 @@
     public static double length(String value, double base) {
         String k = value.trim().toLowerCase(Locale.ROOT);
         return k.equals("normal") ? 0 : size(k, base);
+    }
+
+    /**
+     * Validates and canonicalizes a family list: comma-separated entries, each one quoted string
+     * or a run of identifiers. Returns the entries joined with ", ", or null when any entry is
+     * empty, unclosed, has text after its closing quote, or is not made of identifiers.
+     */
+    private static String families(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        char quote = 0;
+        boolean escaped = false;
+        for (char c : s.toCharArray()) {
+            if (quote != 0) {
+                cur.append(c);
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == quote) quote = 0;
+            } else if (c == ',') {
+                String entry = family(cur.toString().trim());
+                if (entry == null) return null;
+                out.add(entry);
+                cur.setLength(0);
+            } else {
+                if (c == '"' || c == '\'') quote = c;
+                cur.append(c);
+            }
+        }
+        // An unclosed quote, or a trailing comma leaving an empty last entry, rejects the list.
+        if (quote != 0) return null;
+        String entry = family(cur.toString().trim());
+        if (entry == null) return null;
+        out.add(entry);
+        return String.join(", ", out);
+    }
+
+    /** One trimmed family entry in canonical form, or null when it is malformed. */
+    private static String family(String e) {
+        if (e.isEmpty()) return null;
+        char q = e.charAt(0);
+        if (q == '"' || q == '\'') {
+            // The first unescaped matching quote must be the entry's last character.
+            boolean escaped = false;
+            for (int j = 1; j < e.length(); j++) {
+                char c = e.charAt(j);
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == q) return j == e.length() - 1 ? e : null;
+            }
+            return null;
+        }
+        String[] words = e.split("\\s+");
+        for (String w : words) if (!w.matches(IDENT)) return null;
+        if (words.length == 1) {
+            String k = words[0].toLowerCase(Locale.ROOT);
+            if (CSS_WIDE.contains(k)) return null;
+            if (GENERIC.contains(k)) return k;
+        }
+        return String.join(" ", words);
     }
 
     private static int weightOf(String k) {
@@ -165,12 +240,16 @@
         List<String> out = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         char quote = 0;
+        boolean escaped = false;
         for (char c : s.toCharArray()) {
             // Inside quotes every character, whitespace included, joins the token until the
-            // matching quote closes it. An unclosed quote runs to the end of the string.
+            // matching quote closes it; a backslash escapes the next character, so \' does not
+            // close a single-quoted name. An unclosed quote runs to the end of the string.
             if (quote != 0) {
                 cur.append(c);
-                if (c == quote) quote = 0;
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == quote) quote = 0;
             } else if (c == '"' || c == '\'') {
                 quote = c;
                 cur.append(c);
